Reading or saving a channel's push settings gives up after a single network hiccup. Today any failed request, even a momentary timeout on a flaky phone connection, goes straight to the screen as a failure, and the user has to retry by hand. The helper should be able to resend a request that failed at the network level a few times before reporting the failure. Callers should choose how many times, and the default should stay as today: no retries. Server replies with an error code, unreadable replies and screens already closed must not trigger a resend.

Both request methods build a fastjson body, post it through the OkHttp helper and hand the reply to an anonymous GenericsCallback. Every failure the library raises lands in onError. That includes a dropped connection, a timeout and a reply that cannot be parsed. onError logs the exception message and passes it directly to mView.onGetDevCfgFailed or mView.onSetDevCfgFailed. Nothing can say "try that again" because the request is built and executed inline in the public method, and once it has fired, the callback has no way to reissue it. A single transient failure therefore becomes a user-visible failure on both the read and the write path.

The write path is a good candidate for resending. Its own javadoc says each call sends every setting at once rather than only the changed one. A repeated POST of the same body sets the same state again, so resending after a lost connection cannot leave the device half-configured. The read path only fetches, so resending it is harmless as well.

I want the option to be opt-in so that DevSetAlarmActivity and SensitivityActivity behave exactly as they do now until they ask for more. The helper gets a maxRetries field with a default of 0 and a public setMaxRetries(int) that clamps negative values to 0. Callers keep constructing the helper with only the view. The two public methods keep their signatures, so every existing call site compiles and gets the same callbacks.

To make a resend possible, each public method is split in two. getV3DevPushConfig and setDevPushV3Config still build the JSON object exactly as before, but they now serialise it once with toJSONString. They then call a private requestV3DevPushConfig or requestDevPushV3Config with that string and an attempt counter starting at 0. The private method holds the OkHttp chain that used to sit in the public one. The only difference is that .content takes the prepared string, and the string and counter are final so the anonymous callback can use them. I chose to carry the serialised body rather than the original arguments. For the write path this matters: sleepTimeRange is an ArrayList owned by the caller, and the screen may change it while a request is in flight. With the string frozen at the first call, every retry sends exactly the settings the user saved. A null sleepTimeRange is still left out of the body by toJSONString, just as before.

The header lines with app_key, app_secret and access_token stay in the private method. Each attempt therefore reads Constants.access_token at the moment it is sent. That is a small improvement, because a token refreshed between attempts is picked up. The class header currently says both requests send the token current at the moment of the call, which no longer says enough, so I reword it to speak of each attempt and to mention the retry option.

The decision to resend sits at the top of each onError, after the existing log line. It resends only when three things hold. First, mView is still non-null, so after onDestory no new request is started for a screen that is gone. Second, the exception is an IOException. Third, attempt is below maxRetries. In that case it logs the retry number, calls the private method again with attempt + 1 and returns without touching the view. Otherwise it falls through to the existing code, which reports e.getMessage() to the view unchanged.

The IOException test is the part I weighed most. Without it, a reply the serializator cannot parse would be resent too, and that is pointless: the same server will almost certainly return the same unparseable body. Dropped connections and timeouts from OkHttp are IOExceptions. The library probably also wraps an unsuccessful HTTP status in one before calling onError, which should still be confirmed in the fork in use. A JSON syntax error, by contrast, is a runtime exception, so it is still reported on the first attempt.

I considered resending on code 3000 after getReLoginData. getReLoginData is inherited and probably asynchronous, so there is no point in the callback at which a fresh token is known to exist. Code 3000 and every other server code stay on the existing ladder in onResponse, which I leave untouched. A server that answers with an error is not a network problem, and repeating the request would only repeat the answer. onResponse is also where the null-bean early return lives, and that behaviour does not change.

I also thought about a delay or backoff between attempts. The library's builder has no delay facility in use here, and adding a Handler or timer would pull threading concerns into a presenter that has none today. Retries therefore fire immediately from the failure callback. With the small counts a settings screen would use, that is acceptable. The alternative of looping inside the public method is not possible anyway, because execute is asynchronous.

Here are two concrete cases. With the default maxRetries of 0, a read whose first attempt times out reaches onError with attempt 0. The check 0 < 0 is false, so the view gets onGetDevCfgFailed with the timeout message, exactly as today. After setMaxRetries(2), the same timeout retries as attempt 1. If that also fails, 1 < 2 holds and attempt 2 is sent. If attempt 2 returns code 2000 with a pushconfig, the view hears only onGetDevCfgV3Suc and never sees the two failures. If attempt 2 fails too, 2 < 2 is false, and the view gets onGetDevCfgFailed with the third exception's message. A save that keeps failing the same way makes three POSTs, all with an identical body, and produces one onSetDevCfgFailed.

There are a few edge cases. If onDestory runs between attempts, the next onError sees mView null and neither resends nor reports, which matches the documented late-reply behaviour. The onDestory javadoc stays accurate because requests are still not cancelled there, and the null check now also stops further attempts. setMaxRetries can be called while a request is in flight. The callback reads the field when it fails, so the new limit applies to the remaining attempts, and that seems the least surprising result. The comment above the read-path onError currently says the message goes straight to the view, so I mend it to say that only happens once retries are exhausted or do not apply. A new import of java.io.IOException is needed.

A test should pin down the following. With the default setting, one IOException produces exactly one failure callback and one request. With a limit of N, N + 1 consecutive IOExceptions produce N + 1 requests carrying the same body and exactly one failure callback. A success on a retry produces only the success callback. A non-IOException failure is reported on the first attempt. Clearing the view before a failure prevents any further request. Code 3000 still calls getReLoginData once and reports failure without resending.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON body for one device channel's push settings, posts it with the shared OkHttp
- * helper, and turns each reply into a call on the DevPushconfigView held in mView. Both requests
- * send the Constants.access_token value current at the moment of the call. Both replies go through
+ * helper, and turns each reply into a call on the DevPushconfigView held in mView. Each attempt
+ * sends the Constants.access_token value current at the moment it is sent. A request that fails
+ * with an IOException can be sent again a configurable number of times (none by default) before
+ * the view hears of the failure. Both replies go through
  * the same ladder: code 2000 reports success, 3000 first calls the inherited getReLoginData and
  * then reports failure, and any other code reports failure with the server message. After
  * onDestory clears mView, a reply that arrives late is logged and then dropped.
@@ -20,6 +22,7 @@
 import com.cyravio.camera.utils.Constants;
 import com.cyravio.camera.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -36,8 +39,22 @@
      */
     private DevPushconfigView mView;
 
+    /**
+     * How many extra times a request that failed with an IOException (a dropped connection or a
+     * timeout) is sent again before the view hears of the failure. 0 reports the first failure.
+     */
+    private int maxRetries = 0;
+
     public DevPushconfigHelper(DevPushconfigView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets how many times a request is resent after a network failure; negative values count as 0.
+     * Replies carrying a server error code are never resent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -48,19 +65,32 @@
         JSONObject json = new JSONObject();
         json.put("sn", sn);
         json.put("channelId", channelId);
+        requestV3DevPushConfig(json.toJSONString(), 0);
+    }
+
+    /**
+     * Sends one attempt of the read request; attempt counts the retries already made.
+     */
+    private void requestV3DevPushConfig(final String content, final int attempt) {
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.DEV_PUSH_CONFIG_GET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(json.toJSONString())
+                .content(content)
                 .build()
                 .execute(new GenericsCallback<DevpushConfigBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network and parse failures land here; the exception message, which may
-                        // be null, goes straight to the view.
+                        // Network and parse failures land here. A network failure is sent again
+                        // while retries remain and the view is still attached; otherwise the
+                        // exception message, which may be null, goes straight to the view.
                         LogUtil.i("DevPushconfigHelper", "get onError : " + e.getMessage());
+                        if (mView != null && e instanceof IOException && attempt < maxRetries) {
+                            LogUtil.i("DevPushconfigHelper", "get retry : " + (attempt + 1));
+                            requestV3DevPushConfig(content, attempt + 1);
+                            return;
+                        }
                         if (mView != null) {
                             mView.onGetDevCfgFailed(e.getMessage());
                         }
@@ -91,9 +121,9 @@
     }
 
     /**
-     * Each call sends every setting at once rather than only the changed one; a null
-     * sleepTimeRange is left out of the body by toJSONString, and its beans are turned into JSON
-     * by fastjson field by field.
+     * Each call sends every setting at once rather than only the changed one, so resending it after
+     * a network failure is safe; a null sleepTimeRange is left out of the body by toJSONString,
+     * and its beans are turned into JSON by fastjson field by field.
      */
     public void setDevPushV3Config(String sn, int channelId, int alarmTypeOptions, int level, int sleepenable,
                                    ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRange) {
@@ -104,17 +134,30 @@
         json.put("level", level);
         json.put("sleepenable", sleepenable);
         json.put("sleep_time_range", sleepTimeRange);
+        requestDevPushV3Config(json.toJSONString(), 0);
+    }
+
+    /**
+     * Sends one attempt of the write request. The body is serialised once by the caller, so every
+     * retry sends exactly the same settings even if the list passed in changes meanwhile.
+     */
+    private void requestDevPushV3Config(final String content, final int attempt) {
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.DEV_PUSH_CONFIG_SET)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(json.toJSONString())
+                .content(content)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevPushconfigHelper", "set onError : " + e.getMessage());
+                        if (mView != null && e instanceof IOException && attempt < maxRetries) {
+                            LogUtil.i("DevPushconfigHelper", "set retry : " + (attempt + 1));
+                            requestDevPushV3Config(content, attempt + 1);
+                            return;
+                        }
                         if (mView != null) {
                             mView.onSetDevCfgFailed(e.getMessage());
                         }
